The new-contract import only maps the adminororg F7 field to "id", and that mapping is fixed inside the plugin. Specialised import plugins for this entity cannot match more F7 fields without re-implementing the whole setup. Provide an overridable way to extend the mapping while keeping today's default.

Today afterInitContext builds a fresh extF7Imptattrs map and adds one entry for "hlcm_empprotocolnew" with a single pair, adminororg → "id". It then hands the map to args.setExtF7Imptattrs. The pair is a literal inside the method. A subclass that also needs another reference field matched by id, or by some other property, has only one option: override afterInitContext and copy the whole block, entity number and computeIfAbsent call included. Any later change here would then have to be made in two places.

The plugin already extends HRContractImportPlugin, so subclassing is the established way to specialise these importers. A protected hook that returns the field-to-property pairs fits that pattern better than a static table or a constructor argument. afterInitContext keeps building the outer map for the same entity and calls putAll with whatever the hook returns. I give the hook a distinctive name, getExtF7MatchAttrs, so it probably cannot collide with anything in the parent class. I leave the entity number hardcoded, because the rest of the class is written for that entity only.

The default hook returns a new mutable map holding exactly adminororg → "id". With no override, the map passed to setExtF7Imptattrs is identical to today's: one entity key with one pair. A subclass that calls super.getExtF7MatchAttrs() and adds, say, org → "number" gets both pairs under "hlcm_empprotocolnew". A subclass that returns an empty map registers an empty inner map for the entity and matches nothing extra. The hook must not return null, because putAll would then fail, and the javadoc says so. Since the default returns a new map on every call, a subclass can change it safely.

A test should check that the default plugin still registers exactly {hlcm_empprotocolnew: {adminororg: id}}. It should also check that a subclass adding a pair sees both entries passed to setExtF7Imptattrs. Validator setup and beforeCallOperation are not affected.

@@ -27,11 +27,11 @@
     @Override
     public void afterInitContext(AfterInitContextArgs args) {
         super.afterInitContext(args);
-        // Registers an extra import attribute for hlcm_empprotocolnew so the adminororg field is
-        // matched by "id".
+        // Registers extra import attributes for hlcm_empprotocolnew so the F7 fields returned by
+        // getExtF7MatchAttrs (by default adminororg, matched by "id") are matched by the given property.
         Map<String, Map<String, String>> extF7Imptattrs = Maps.newHashMapWithExpectedSize(6);
         Map<String, String> map = extF7Imptattrs.computeIfAbsent("hlcm_empprotocolnew", val -> Maps.newHashMapWithExpectedSize(3));
-        map.put("adminororg", "id");
+        map.putAll(getExtF7MatchAttrs());
         args.setExtF7Imptattrs(extF7Imptattrs);
     }
 
@@ -64,4 +64,15 @@
             }
         }
     }
+
+    /**
+     * Returns the F7 fields of hlcm_empprotocolnew and the property each one is matched by during
+     * import. Subclasses may override this to match further fields, preferably starting from the
+     * result of this method. Must not return null.
+     */
+    protected Map<String, String> getExtF7MatchAttrs() {
+        Map<String, String> attrs = Maps.newHashMapWithExpectedSize(3);
+        attrs.put("adminororg", "id");
+        return attrs;
+    }
 }
